An event's sequence number is only picked up when it sits in the content as a Double. If the same number is there as an Integer, Long or any other numeric type, the event silently ends up with sequence number 0, and the log claims the element is missing although it is present. Anything that orders events or looks for gaps is misled by this. Any numeric value should be honoured, with Doubles giving the same result as today. A missing or non-numeric value should still give 0 with a warning, and that warning should distinguish the two cases.

The constructor takes the value stored under SEQUENCE_NR, casts it to Double and calls longValue on the result. The whole statement sits in a try block that catches RuntimeException, and the handler only logs that there is no sequence number element. The comment above the cast states the assumption outright: the number is delivered as a Double. That holds for a decoder that turns every number into a Double, but the content is a Map<String, Object>, so nothing in its type guarantees it.

The cause is that one catch covers two different situations. If the key is absent, get returns null, the cast of null passes, and longValue throws a NullPointerException. If the key is present with another type, the cast itself throws a ClassCastException. Both land in the same handler, seqNr keeps its default of 0, and the log reports a missing element in both cases. For the second case that is simply untrue, and it sends whoever reads the log looking in the wrong place.

Two inputs show the difference. With an Integer 17 under the key, the present lines throw on the cast, warn that no element exists and leave seqNr at 0; with the new lines the value is recognised as a Number and seqNr is 17. With a Double 17.0 the present lines give 17 and the new lines give 17 as well, because longValue is still called on the same Double object. A Double of 17.9 likewise stays at 17, since the fraction is cut off as before.

Testing for Number is the narrowest fix that removes the wrong assumption. Adding further casts for Integer and Long would only repeat the mistake with a longer list, and would miss BigDecimal or whatever a decoder picks next. Widening the cast to Number while keeping the catch would repair the value for numeric types, but the message would still be wrong for everything else. An explicit check makes the exception handler unnecessary: absence and a wrong type become ordinary branches.

I deliberately do not parse text. A String "17" gives 0 today and continues to give 0. The present comment speaks of a numeric value, and accepting strings would mean deciding about whitespace, signs and decimal forms with nothing here to guide me. What does change for that input is the warning, which now names the type that was found. The text for a truly absent element, or one explicitly mapped to null, stays exactly as it is, so a log search for it keeps working and becomes more trustworthy.

There are a few edges at the numeric end. A Long is now taken directly, so 9007199254740993 arrives exactly, whereas a Double cannot hold that value. A Double NaN still becomes 0 without a warning, as it does now. A BigInteger beyond the long range would wrap through longValue; I leave that alone, because a sequence number of that size is not realistic and the getter's long could not carry it anyway.

The surroundings need only small adjustments. Since the number is now computed by one method that always returns, seqNr can be final like the fields next to it, which also rules out a half-assigned state. The fallback of 0 used to be an accident of Java's field defaults, so I give it a name and mention it in the constructor's Javadoc. The constructor signature does not change, so WebSocketConnectionListener, which builds these events from its gateway id and the received topic, carries on as it is. Code that compares sequence numbers probably benefits without any change, though it is worth checking that nothing relies on a 0 for non-Double input.

A test should build events with a Double, an Integer, a Long and a BigDecimal under the sequence number key and expect the same whole number from each. It should add the large Long above to pin exactness, a fractional Double to pin truncation, and then an absent key, a null value and a String, each expecting 0 and no exception. If the log is captured, the String case should yield the warning with the type and the absent key the existing one.

@@ -14,7 +14,12 @@
 public class ServiceGatewayEventImpl implements ServiceGatewayEvent {
 
 	/**
-	 * The property name of the sequence number.
+	 * The sequence number of an event which does not carry a usable one.
+	 */
+	private static final long UNKNOWN_SEQUENCE_NR = 0L;
+
+	/**
+	 * The property name of the sequence number. The value may be of any numeric type.
 	 */
 	private static final String SEQUENCE_NR = "com.bradero.services.remote.event.sequence.number";
 
@@ -23,7 +28,7 @@
 	private final String topic;
 	private final String filter;
 	private final Map<String, Object> content;
-	private long seqNr;
+	private final long seqNr;
 
 	/**
 	 * Constructor.
@@ -35,7 +40,8 @@
 	 * @param filter
 	 *            Event filter
 	 * @param content
-	 *            The event content.
+	 *            The event content. If it holds no numeric sequence number, the sequence number of this event
+	 *            is 0.
 	 * @throws IllegalArgumentException
 	 *             If the gateway id or topic is blank or the content is null.
 	 */
@@ -48,12 +54,36 @@
 		this.topic = topic;
 		this.filter = filter;
 		this.content = content;
-		try {
-			// The sequence number is delivered as a Double value.
-			this.seqNr = ((Double) content.get(SEQUENCE_NR)).longValue();
-		} catch (RuntimeException ex) {
+		this.seqNr = readSequenceNumber(gatewayId, topic, filter, content);
+	}
+
+	/**
+	 * Reads the sequence number from the event content. The other parameters are only used for logging.
+	 * 
+	 * @param gatewayId
+	 *            The id of the server gateway.
+	 * @param topic
+	 *            The event topic.
+	 * @param filter
+	 *            Event filter
+	 * @param content
+	 *            The content to read from.
+	 * @return The sequence number, or {@link #UNKNOWN_SEQUENCE_NR} if it is missing or not numeric.
+	 */
+	private static long readSequenceNumber(String gatewayId, String topic, String filter,
+			Map<String, Object> content) {
+		Object value = content.get(SEQUENCE_NR);
+		if (value instanceof Number) {
+			// The concrete type depends on how the content was decoded. Fractions are cut off.
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
 			LOGGER.warn("No sequence number element in event {} {} {} {}", gatewayId, topic, filter, content);
+		} else {
+			LOGGER.warn("Sequence number of non-numeric type {} in event {} {} {} {}", value.getClass().getName(),
+					gatewayId, topic, filter, content);
 		}
+		return UNKNOWN_SEQUENCE_NR;
 	}
 
 	@Override
